On the hair-style screen, the chosen category is lost too easily. Tapping the gender toggle always jumps back to the first category, even when the user has moved to another one. Recreating the activity, for example on rotation, also resets everything. The gender returns to the default, and the highlighted category and template go back to the first entries.

The screen should keep the user's place. Toggling gender should stay on the same category and show that category's list for the other gender. After recreation, the gender, the category and the template should come back once the data reloads.

Today the screen has one piece of selection state, `isSex`, plus the derived `image_url`. Which category and which template are highlighted is known only to the two adapters. `setData` always calls `topAdapter.setSelect(0)` and reads `data.get(0)`. The gender toggle in `onClick` flips `isSex` and calls `setData(allData)`, so every toggle lands on category 0, template 0, whatever the user was looking at. The comment on that case says so plainly: "which resets the selection to the first category and its first template for the new list".

The second gap is recreation. `onCreate` takes a `Bundle` but never reads it, and there is no `onSaveInstanceState`. After a configuration change, `isSex` returns to its field initializer of 0 and `getToolItem` runs again. The fresh response goes through `setData`, which again highlights category 0 and template 0. The toggle label also comes back from the layout, so a user who had switched to the other gender sees the first gender's templates with no hint that anything changed.

A concrete case: the response has three categories, and the user is on category 2, template 3, with `isSex` 0. Tapping the toggle today sets `isSex` to 1 and rebuilds the strips. The category strip highlights 0 and `image_url` becomes the first entry of `data[0]`'s male list. With the new code, the category strip stays on 2 and the template strip shows `data[2]`'s male list. Template 0 of that list is highlighted and previewed, and `image_url` is that entry's URL. The template index goes back to 0 on purpose. The male and female lists of a category are different lists, so index 3 in one means nothing in the other.

Rotating in that same state today gives `isSex` 0, category 0, template 0 after the reload. With the new code, `isSex` 0, category 2 and template 3 are saved and read back in `onCreate`. When `getToolItem` succeeds, `setData` highlights category 2, and template 3 of `data[2]`'s female list is highlighted, scrolled to and previewed.

I keep the selection in two plain int fields, `selectedCategory` and `selectedTemplate`, next to `isSex`. The adapters already take a position through `setSelect`, so the fields can feed them directly. Every tap handler updates the matching field at the moment it changes the highlight.

The code itself suggests another route: ask the adapters for their current selection instead of tracking it. I don't know that `FaXingTopAdapter` or `FaXingItemAdapter` expose a getter; only `setSelect` and `setOnItemClick` are used here. Also, the adapters are thrown away and rebuilt on every toggle, category tap and recreation, so they are the wrong owner for state that must outlive them.

The current `setData` also carries a copy of itself. The category-tap handler repeats the template-adapter construction, the `image_url` assignment, the preview load and the nested template-click handler almost line for line. Adding the new selection bookkeeping to both copies would double the chance of them drifting apart. I pull that block into one helper, `showCategory(data, category, template)`. It picks the list for the current `isSex`, clamps the template index, sets `selectedTemplate` and `image_url`, loads the preview, installs the adapter, highlights and scrolls to the template, and wires the template tap. `setData` builds the category strip, wires the category tap to set `selectedCategory` and call `showCategory(data, position, 0)`, and finally calls `showCategory` with the remembered selection.

Restored or stale positions need bounds checks, because the server response after recreation may differ from the one the indices were taken from. In `setData`, a `selectedCategory` outside `0..data.size()-1` falls back to 0, and `selectedTemplate` is reset with it. In `showCategory`, a template index outside the list falls back to 0. For an empty template list that gives index 0 and `image_url` null, exactly as today: the preview loads nothing and `showNextPage` still refuses with its toast. `setData` still needs a non-empty list for `data.get`, and both callers still check for that before calling it.

I also call `scrollToPosition` on both strips, because a restored highlight far along a horizontal strip would otherwise sit off screen. For an empty adapter and position 0, the layout manager just ignores the pending position, so that case stays harmless.

The toggle label needs restoring too. I move the two `setText` calls into a small `updateSexLabel` helper with the same texts: "切换为\n女性" when `isSex` is 1 and "切换为\n男性" when it is 0. The toggle uses it. `onCreate` calls it after `initView`, only when there is a saved state, so on a first launch the label still comes from the layout as today. The restore reads the bundle before `initView` and `getToolItem`, so the values are in place when the success callback reaches `setData`.

Saved state goes through `onSaveInstanceState` under three private key constants. They are local to this activity's bundle, so no server request, preference or stored format is touched. `getToolItem` still sends the same two parameters. The free-use counter, the VIP and login gate, the reward-video flow and the three hand-off paths to `ConfirmChoseActivity` are not touched. They read `image_url` just as before, and that field is still overwritten by every selection path.

Comments that become wrong get fixed. The toggle comment no longer says the selection resets to the first category. The `setData` doc describes the remembered selection instead of "item 0". The `getToolItem` doc says the response is rendered with the current gender and selection. The nested-adapter comments move into the helper's doc. The class keeps its existing name and the opening path used from `MainActivity`, and a test that opens the activity gets the same first-launch state, since both new fields start at 0.

A test should pin down several things. After load, toggling gender keeps the highlighted category and resets the template to 0 for the other list. A category tap highlights that category and its template 0. After recreation with saved values, the same gender, category and template are highlighted and `image_url` matches the restored template. A saved category index beyond a shorter new response falls back to category 0, template 0. An empty template list still leaves `image_url` null.

@@ -110,6 +110,21 @@
     private  int isComplete;
 
     /**
+     * Position of the highlighted category in the category strip. It survives the gender toggle
+     * and activity recreation, and setData clamps it to the loaded list.
+     */
+    private int selectedCategory = 0;
+    /**
+     * Position of the highlighted template in the template strip. A category tap or a gender
+     * toggle sets it back to 0, because the template list shown is then a different one.
+     */
+    private int selectedTemplate = 0;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TEMPLATE = "state_template";
+
+    /**
      * Chooses which per-category list setData shows: 0 reads getList_female and 1 reads
      * getList_male.
      */
@@ -124,9 +139,19 @@
         // the ad setup.
         activity = this;
         AppUtil.setBarTextColor(this,true);
+        // Restores the gender and the selection after recreation. They take effect when the
+        // response of getToolItem reaches setData, because the strips are rebuilt from it.
+        if (savedInstanceState != null) {
+            isSex = savedInstanceState.getInt(STATE_SEX, 0);
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            selectedTemplate = savedInstanceState.getInt(STATE_TEMPLATE, 0);
+        }
         // initView must run before getToolItem, because the request's success callback puts
         // adapters on the recycler views created here.
         initView();
+        if (savedInstanceState != null) {
+            updateSexLabel();
+        }
         TongJiUtil.clickMenu(activity,"pre_ai");
         getToolItem();
     }
@@ -265,16 +290,12 @@
                 initStoragePermission();
                 break;
             case R.id.ruhe_gongzuo_tv:
-                // Flips isSex and relabels the toggle. If data has loaded, setData rebuilds both
-                // strips, which resets the selection to the first category and its first template
-                // for the new list.
-                if(isSex==0){
-                    isSex=1;
-                    workTv.setText("切换为\n女性");
-                }else {
-                    isSex=0;
-                    workTv.setText("切换为\n男性");
-                }
+                // Flips isSex and relabels the toggle. The highlighted category stays; the
+                // template goes back to 0 because the other gender's list is a different one.
+                // If data has loaded, setData rebuilds both strips with that selection.
+                isSex = isSex == 0 ? 1 : 0;
+                updateSexLabel();
+                selectedTemplate = 0;
                 //性别切换
                 if(allData!=null&&!allData.isEmpty()){
                     setData(allData);
@@ -283,6 +304,17 @@
 
         }
     }
+    /**
+     * Labels the toggle with the gender it switches to.
+     */
+    private void updateSexLabel() {
+        if (isSex == 1) {
+            workTv.setText("切换为\n女性");
+        } else {
+            workTv.setText("切换为\n男性");
+        }
+    }
+
     /**
      * 相册
      */
@@ -531,7 +563,8 @@
 
     /**
      * Sends the cached user id and the app version string as request parameters. On success with a
-     * non-empty list, the list is cached in allData and rendered. A null or empty list leaves both
+     * non-empty list, the list is cached in allData and rendered with the current gender and
+     * selection, which after recreation are the saved ones. A null or empty list leaves both
      * strips empty and image_url null, and onStatus ignores errors.
      */
     private void getToolItem() {
@@ -559,10 +592,11 @@
     }
 
     /**
-     * Rebuilds both strips from scratch. Order numbers and type names go to the category strip.
-     * The first category's list for the current isSex goes to the template strip, where item 0 is
-     * selected and previewed. The caller must pass a non-empty list because of data.get(0); both
-     * callers check this.
+     * Rebuilds both strips from scratch. Order numbers and type names go to the category strip,
+     * where selectedCategory is highlighted; an index outside the list falls back to category 0
+     * and template 0. That category's list for the current isSex then goes to the template strip
+     * through showCategory with selectedTemplate. The caller must pass a non-empty list because
+     * of data.get; both callers check this.
      */
     private void setData(List<FaAllBean> data) {
         topData = new ArrayList<>();
@@ -572,35 +606,15 @@
             topBean.setType_name(data.get(i).getType_name());
             topData.add(topBean);
         }
+        // A restored index may exceed a shorter response, so it is clamped before use.
+        if (selectedCategory < 0 || selectedCategory >= data.size()) {
+            selectedCategory = 0;
+            selectedTemplate = 0;
+        }
         final FaXingTopAdapter topAdapter = new FaXingTopAdapter(activity, topData);
         topView.setAdapter(topAdapter);
-        topAdapter.setSelect(0);
-        List<FaXItemBean> itemdefData;
-        if(isSex==0){
-            itemdefData = data.get(0).getList_female();
-        }else {
-            itemdefData = data.get(0).getList_male();
-        }
-        // An empty template list leaves image_url null, so the preview loads nothing and
-        // showNextPage refuses to continue.
-        image_url = itemdefData.isEmpty() ? null : itemdefData.get(0).getTemplate_url();
-        ImageUtil.loadImgFaX(activity,image_url,ivBack);
-
-        final FaXingItemAdapter itemAdapter = new FaXingItemAdapter(activity, itemdefData);
-        itemView.setAdapter(itemAdapter);
-        itemAdapter.setSelect(0);
-        // A final alias so that the anonymous click handler can capture the current list.
-        final   List<FaXItemBean> itemData=itemdefData;
-        // A template tap moves the highlight, replaces image_url with that template's URL and
-        // reloads the background preview.
-        itemAdapter.setOnItemClick(new FaXingItemAdapter.OnItemClick() {
-            @Override
-            public void onItemClick(int position) {
-                itemAdapter.setSelect(position);
-                image_url = itemData.get(position).getTemplate_url();
-                ImageUtil.loadImgFaX(activity,image_url,ivBack);
-            }
-        });
+        topAdapter.setSelect(selectedCategory);
+        topView.scrollToPosition(selectedCategory);
 
         // A category tap replaces the template adapter instead of updating it. Example: tapping
         // category 2 with isSex 1 shows data[2]'s male list, selects its item 0 and sets image_url
@@ -609,32 +623,63 @@
             @Override
             public void onItemClick(int position) {
                 topAdapter.setSelect(position);
-                List<FaXItemBean> newData;
-                if(isSex==0){
-                    newData = data.get(position).getList_female();
-                }else {
-                    newData = data.get(position).getList_male();
-                }
-
-                final FaXingItemAdapter newAdapter = new FaXingItemAdapter(activity, newData);
-                itemView.setAdapter(newAdapter);
-                newAdapter.setSelect(0);
-                image_url = newData.isEmpty() ? null : newData.get(0).getTemplate_url();
-                ImageUtil.loadImgFaX(activity, image_url,ivBack);
-                // Captured by the new adapter's click handler, so template taps index into the
-                // list that this category tap installed.
-                final   List<FaXItemBean> newItemData=newData;
-                newAdapter.setOnItemClick(new FaXingItemAdapter.OnItemClick() {
-                    @Override
-                    public void onItemClick(int position) {
-                        newAdapter.setSelect(position);
-                        image_url = newItemData.get(position).getTemplate_url();
-                        ImageUtil.loadImgFaX(activity,image_url,ivBack);
-                    }
-                });
-
+                selectedCategory = position;
+                showCategory(data, position, 0);
             }
         });
+
+        showCategory(data, selectedCategory, selectedTemplate);
+    }
+
+    /**
+     * Installs a new template adapter for data[category] and the current isSex, then highlights,
+     * scrolls to and previews the given template. A template index outside the list falls back
+     * to 0. An empty template list leaves image_url null, so the preview loads nothing and
+     * showNextPage refuses to continue.
+     */
+    private void showCategory(List<FaAllBean> data, int category, int template) {
+        List<FaXItemBean> itemdefData;
+        if(isSex==0){
+            itemdefData = data.get(category).getList_female();
+        }else {
+            itemdefData = data.get(category).getList_male();
+        }
+        if (template < 0 || template >= itemdefData.size()) {
+            template = 0;
+        }
+        selectedTemplate = template;
+        image_url = itemdefData.isEmpty() ? null : itemdefData.get(template).getTemplate_url();
+        ImageUtil.loadImgFaX(activity,image_url,ivBack);
+
+        final FaXingItemAdapter itemAdapter = new FaXingItemAdapter(activity, itemdefData);
+        itemView.setAdapter(itemAdapter);
+        itemAdapter.setSelect(template);
+        itemView.scrollToPosition(template);
+        // A final alias so that the anonymous click handler indexes into the list installed here.
+        final   List<FaXItemBean> itemData=itemdefData;
+        // A template tap moves the highlight, remembers the position, replaces image_url with
+        // that template's URL and reloads the background preview.
+        itemAdapter.setOnItemClick(new FaXingItemAdapter.OnItemClick() {
+            @Override
+            public void onItemClick(int position) {
+                itemAdapter.setSelect(position);
+                selectedTemplate = position;
+                image_url = itemData.get(position).getTemplate_url();
+                ImageUtil.loadImgFaX(activity,image_url,ivBack);
+            }
+        });
+    }
+
+    /**
+     * Keeps the gender and the highlighted category and template, so that onCreate can restore
+     * them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, isSex);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        outState.putInt(STATE_TEMPLATE, selectedTemplate);
     }
 
     @Override
